Converting a field value to a duration only understands two kinds of number. An Integer or Double is taken as minutes, but the same amount held as a Long, Short, Float or BigDecimal silently becomes a zero duration, which looks like a real answer. Conversion to double has a related flaw: every number except a Double is printed in the current culture and read back from that text. Any numeric value should count by its amount in both conversions, whatever its Java type. Text, durations, time spans and non-numeric inputs must convert as they do today.

The duration conversion decides what to do by asking for exact types. It looks for a Duration, then a Double, then an Integer, then a ValueAccumulator, and whatever is left is tried as a String. A number that is neither Double nor Integer passes all of those checks, is not a String either, and lands in the last branch, which returns the project's zero duration. The comment there even gives a Long as its example, so the gap is known but treated as acceptable.

I don't think it is acceptable, because the result hides the loss. A zero duration is a perfectly ordinary value, so a caller has no way to tell "this really is zero" from "this type of number is not on the list". An exception would at least point at the problem. Here a wrong figure simply travels on into whatever is calculated next.

Take a Long holding 90. Under the present lines the Double and Integer checks both say no, the ValueAccumulator check says no, the cast to String gives null, and the answer is the zero duration. An Integer holding 90 goes to fromMinutes and comes out as 90 minutes. With the new lines both are read as 90.0, both go through fromMinutes, and both give 90 minutes in the project's terms.

Such inputs can reasonably arise. Field values are stored as plain Object, and the expression evaluator puts its computed results into them through withValue, so the static types promise nothing about which numeric class arrives. Whether a Long or BigDecimal turns up in practice depends on the arithmetic behind those results, which still has to be checked, but the conversion should not depend on that accident.

The conversion to double has a milder form of the same habit. Only a Double is taken directly; every other object is turned into text with the current culture and then parsed. For a small Long that probably round-trips, but it makes the result hang on the formatter and the parser agreeing about signs, separators and very large or very small magnitudes. There is no reason to take that risk when the object already carries its amount.

So the need is one shared answer to "is this a number, and how much is it". I put that into a private helper, toNumberOrNull, which returns a boxed Double, or null when the object is not numeric. Returning null suits both callers, since each has its own next step for non-numbers, and zero could not serve as the signal because it is a legitimate amount. The null test inside the helper comes free, as instanceof is false for null.

The obvious alternative is to add a Long branch beside the Integer one, then a Short one, and so on. That repeats the fromMinutes call for each type and leaves the next type out again. Testing for java.lang.Number covers the boxed numeric primitives as well as BigDecimal and BigInteger in one step. Another route would be to have the duration conversion call toDouble for everything unknown, but that would start parsing text and objects that are not numbers at all, and those must keep their present path.

Float needs a little care. Widening 0.1f with doubleValue gives 0.10000000149011612, because the extra digits of the binary value become visible. The present conversion to double goes through printed text, which for that input most likely yields 0.1. If I widened it plainly, I would make a result worse while claiming to repair it. The helper therefore reads a Float through its own toString, which has no culture in it, and gets 0.1. Double.valueOf also accepts the NaN and Infinity spellings that Float.toString produces, so those do not throw in the helper.

In the duration conversion I test for ValueAccumulator before asking about numbers. Double and Integer are final classes and cannot be accumulators, so this order changes nothing for inputs that work today. It does guarantee that a time span is always taken as a time span and never reinterpreted as a count of minutes, whatever its class hierarchy looks like. Duration stays the first check for the same reason.

Since the Integer branch goes away, an Integer now reaches fromMinutes as a double instead of an int. Every int is exactly representable as a double, so the amount itself cannot shift. fromMinutes most likely takes a double anyway, given that the Double branch already passes one; if a separate int form exists, it is worth confirming that the two agree. The copy call on the accumulator stays in both the number and the time span paths.

I also take the opportunity to straighten the shape of that method. The text handling sits three levels deep under else blocks, and the fallback for unknown types is at the very bottom, far from the check that leads to it. With early returns the accepted inputs read as a list in order: Duration, ValueAccumulator, number, String. The text rules are untouched: DurationFormat goes first, Duration.parse gets the second try, and a FormatException still ends in the zero duration.

Some inputs deliberately keep the zero answer. Null and objects such as a Boolean are not numbers, so they still fall through to getDurationZero, and the comment there now names a Boolean because a Long would no longer be true. Text is not a Number either, so a String holding digits follows the text path exactly as before, and I make no attempt to treat it as minutes. A Double that is NaN or infinite is still handed to fromMinutes as it is, with whatever that method does about it.

The comments have to follow. The description of the duration conversion lists the checks in order and says which types count as minutes, and both statements change. The one on the conversion to double says that anything but a Double is rendered as text, which will hold only for objects that are not numbers. The signatures and protected access stay the same, so subclasses that use these conversions need no change.

A test should pin the equality across types: Integer, Long, Short, Float, Double and BigDecimal amounts of 90 all giving the same duration, and a BigDecimal of 12.5 giving 12.5 as a double. It should check that 0.1f gives exactly 0.1 and not the widened value, preferably with a current culture that writes a comma, to show the culture no longer matters for numbers. On the other side it should hold null and a Boolean at the zero duration, and confirm that an accumulator and an unreadable piece of text convert as they do now.

@@ -127,62 +127,58 @@
     }
     
     /**
-     * Checks run in order: Duration, Double, Integer, ValueAccumulator, then String. Numbers count
-     * as minutes, so an Integer 90 becomes fromMinutes(90) and is then converted by the project.
-     * Each accumulator is copied before conversion.
+     * Checks run in order: Duration, ValueAccumulator, any Number, then String. Numbers count as
+     * minutes whatever their type, so an Integer 90 and a Long 90 both become fromMinutes(90.0)
+     * and are then converted by the project. Each accumulator is copied before conversion.
      */
     protected static Duration toDuration(Project project, Object valueObj) {
         if (TypeUtil.isInstance(valueObj, Duration.class))
             return TypeUtil.cast(valueObj, Duration.class);
         
-        else if (TypeUtil.isInstance(valueObj, Double.class))
-            return project.toProjectDuration(ValueAccumulator.fromMinutes(TypeUtil.cast(valueObj, double.class).doubleValue()).copy());
-        
-        else if (TypeUtil.isInstance(valueObj, Integer.class))
-            return project.toProjectDuration(ValueAccumulator.fromMinutes(((Integer) valueObj).intValue()).copy());
-        
-        else if (TypeUtil.isInstance(valueObj, ValueAccumulator.class))
+        // Tested before numbers, so a time span is never taken for a count of minutes.
+        if (TypeUtil.isInstance(valueObj, ValueAccumulator.class))
             return project.toProjectDuration(TypeUtil.cast(valueObj, ValueAccumulator.class).copy());
         
-        else {
-            String asText = TypeUtil.as(valueObj, String.class);
-            
-            if (asText != null) {
-                ValueAccumulator[] accumulator = { new ValueAccumulator() };
-                boolean parsed = DurationFormat.tryParseDuration(asText, accumulator);
-                
-                if (parsed) {
-                    return project.toProjectDuration(accumulator[0].copy());
-                }
-                
-                else {
-                    // When DurationFormat cannot read the text, Duration.parse gets a second try
-                    // against the project. A FormatException from it is swallowed and yields the
-                    // project's zero duration.
-                    try {
-                        return Duration.parse(project, asText);
-                    }
-                    
-                    catch (FormatException e) {
-                        return project.getDurationZero();
-                    }
-                }
-            }
-            
-            else {
-                // Reached for null and for any type not matched above, for example a Long.
-                return project.getDurationZero();
-            }
-        }
-    }
-    
-    /**
-     * A Double is returned as is. Anything else is first rendered as text in the current culture,
-     * so the parse below works on that text rather than on the object.
+        Double minutes = toNumberOrNull(valueObj);
+        
+        if (minutes != null)
+            return project.toProjectDuration(ValueAccumulator.fromMinutes(minutes.doubleValue()).copy());
+        
+        String asText = TypeUtil.as(valueObj, String.class);
+        
+        if (asText == null) {
+            // Reached for null and for any type not matched above, for example a Boolean.
+            return project.getDurationZero();
+        }
+        
+        ValueAccumulator[] accumulator = { new ValueAccumulator() };
+        boolean parsed = DurationFormat.tryParseDuration(asText, accumulator);
+        
+        if (parsed) {
+            return project.toProjectDuration(accumulator[0].copy());
+        }
+        
+        // When DurationFormat cannot read the text, Duration.parse gets a second try against the
+        // project. A FormatException from it is swallowed and yields the project's zero duration.
+        try {
+            return Duration.parse(project, asText);
+        }
+        
+        catch (FormatException e) {
+            return project.getDurationZero();
+        }
+    }
+    
+    /**
+     * Any Number is read by its amount, without passing through culture-dependent text. Anything
+     * else is first rendered as text in the current culture, so the parse below works on that text
+     * rather than on the object.
      */
     protected static double toDouble(Object valueObj) {
-        if (TypeUtil.isInstance(valueObj, Double.class))
-            return TypeUtil.cast(valueObj, double.class).doubleValue();
+        Double number = toNumberOrNull(valueObj);
+        
+        if (number != null)
+            return number.doubleValue();
         
         else {
             String value = NumericParser.toText(valueObj, CultureInfo.getCurrentCulture());
@@ -201,6 +197,22 @@
                 return parsedInvariant ? num[0] : 0.0;
             }
         }
+    }
+    
+    /**
+     * Reads the amount of any Number, or returns null when the object is null or not numeric. Null
+     * is used because 0.0 is a legitimate amount.
+     */
+    private static Double toNumberOrNull(Object valueObj) {
+        // Plain widening would turn 0.1f into 0.10000000149011612. The text of a Float does not
+        // depend on the culture and keeps the amount at 0.1.
+        if (valueObj instanceof Float)
+            return Double.valueOf(valueObj.toString());
+        
+        if (valueObj instanceof Number)
+            return Double.valueOf(((Number) valueObj).doubleValue());
+        
+        return null;
     }
     
     /**
